Simplify StepIndicatorItemView without changing how it looks or behaves. It keeps its constructor argument a second time under another name, asks for a layout it has already asked for, and buries the margin lookup in a nested conditional expression in the middle of the sizing code. It also builds the drawable state twice when no status is set, guarded by a null check that never matters. All this makes a small view harder to read and change safely. Sizes, margins, drawable states and the constructor signature must stay exactly as they are today.

StepIndicatorItemView does two things in the code I am touching: it sizes and spaces itself once it has been laid out, and it merges a status into its drawable state. Both jobs are simple, but both are written in a roundabout way. I want each to read as directly as what it does, with every result left alone.

The first awkward spot is the constructor. It takes attributeSet and then copies it into a private property called attributes, so one object has two names. The copy exists only because the spacing attribute is read after construction. Declaring the constructor parameter itself as a private val gives the same lifetime without the second name. The parameter keeps its name, type, position and null default, so the overloads generated by JvmOverloads are the same. StepIndicatorView casts a view to StepIndicatorItemView and configures it with apply, and that is unaffected because the new property is private.

The tempting alternative is to read the spacing in the constructor and stop holding the AttributeSet at all. That is the more common Android pattern, but it is not a pure refactor. An AttributeSet handed over by the inflater is backed by a parser, and a read during construction may return something different from a read after layout. Some items could then get a different margin. That deserves its own decision and its own check on screen, so I keep the read at the same moment and keep a comment that says why the property exists.

The second spot is the init block, which calls updateLayout and then requestLayout. The last thing updateLayout does is call setLayoutParams, and View.setLayoutParams itself calls requestLayout. The explicit call therefore repeats a request that is already pending. I drop it and reword the comment, which currently credits requestLayout with applying the size and margins, so that it points to the assignment of the layout params instead. The deferral through runWhenLaidOut stays, because the params are only there once the parent has assigned them.

The third spot is updateLayout. A local variable shadows the layoutParams property, and the margin is computed by an if expression wrapped in parentheses, with a let and a try/finally inside it, and a toInt applied to the whole thing at the far end. The reader has to match several closing brackets to learn that the conversion covers both branches. I move the lookup into a function of its own, resolveMargin, which returns an Int. What remains in updateLayout is the cast, the two intrinsic sizes and the two margins, followed by the assignment back to layoutParams.

Inside the apply block, width, height, leftMargin and rightMargin resolve to the MarginLayoutParams receiver, because the innermost receiver wins over the view. That matters for width and height, since View has properties of the same names. MarginLayoutParams has no background, so background still means the view's own drawable. The failure cases also hold: the cast still throws for other kinds of params, and a missing background still throws when its intrinsic width is read. The margin is still resolved after both of those, so which failure comes first does not change either.

In resolveMargin I keep the explicit branch for a null attributeSet. obtainStyledAttributes accepts null, so it looks as if that branch could go as well. However, the call would then consult the theme, and a theme that defines the spacing attribute would start to affect items created in code, which today always get SPACING. Two inputs show that the results match. With an attribute that resolves to 12.75 pixels, the present expression yields 12.75 and the trailing toInt makes it 12, while the new function returns getDimension(...).toInt(), which is also 12. With a null attributeSet, both versions give SPACING.toInt(). The TypedArray is still recycled in a finally block, which runs even though the try block now returns directly.

The fourth spot is onCreateDrawableState. It always asks super for an array with an extra slot, and when stepIndicatorStatus is null it throws that array away and asks again without the slot. Take extraSpace 0 and no status: today super is called with 1 and then with 0, and the second array is returned. With the status checked first, super is called once with 0 and the same state comes back. With extraSpace 0 and a status set, both versions call super with 1 and merge the status state into that array.

The null check on the merged result can go too. View.mergeDrawableStates writes into the base array it is given and returns that same array, so the fallback behind the check is only ever reached through the missing status. The early return now states that case openly. View's constructor may ask for the drawable state before this class has initialised its fields. The status is null at that point, so the early return covers it, with the same outcome as before.

A test should pin down the results, not the structure. One case should check that an item without attributes gets SPACING truncated to an Int on both sides, and that its width and height equal the background's intrinsic size after layout. Another should check that the drawable state contains the value from toDrawableState when a status is set, and that without a status it equals the plain state for the same extraSpace. A third case, with a fractional spacing attribute, would guard the truncation, provided the test supplies an AttributeSet that can still be read after layout.

@@ -23,11 +23,9 @@
 class StepIndicatorItemView
 @JvmOverloads constructor(
     context: Context,
-    attributeSet: AttributeSet? = null
+    // A property because the spacing attribute is only read later, in resolveMargin.
+    private val attributeSet: AttributeSet? = null
 ) : View(context, attributeSet) {
-    // Kept because the spacing attribute is only read later, in updateLayout, after construction.
-    private val attributes: AttributeSet? = attributeSet
-
     internal var stepIndicatorStatus: StepIndicatorStatus? = null
         set(value) {
             if (field != value) {
@@ -38,57 +36,50 @@
 
     init {
         // Deferred until layout because the parent assigns layoutParams only after addView;
-        // requestLayout then applies the new size and margins.
-        runWhenLaidOut {
-            updateLayout()
-            requestLayout()
-        }
+        // assigning them again in updateLayout requests the layout that applies size and margins.
+        runWhenLaidOut { updateLayout() }
     }
 
     private fun updateLayout() {
         // Throws if the parent's params are not MarginLayoutParams or if no background is set.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = background.intrinsicWidth
-        layoutParams.height = background.intrinsicHeight
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = background.intrinsicWidth
+            height = background.intrinsicHeight
 
-        // resolving margin from the xml attributes, falling back to the default spacing
-        val margin =
-            (if (attributes != null) {
-                context.theme.obtainStyledAttributes(
-                    attributes,
-                    FeedbackUiResources.Styleable.stepIndicatorItemView,
-                    0,
-                    0
-                ).let { typedArray ->
-                    try {
-                        // getDimension returns pixels and toInt truncates, e.g. 12.75 becomes 12;
-                        // since both sides get it, neighbouring items end up twice that apart.
-                        typedArray.getDimension(FeedbackUiResources.Styleable.stepIndicatorItemViewSpacing, SPACING)
-                    } finally {
-                        typedArray.recycle()
-                    }
-                }
-            } else SPACING).toInt()
+            // Both sides get the margin, so neighbouring items end up twice that apart.
+            val margin = resolveMargin()
+            rightMargin = margin
+            leftMargin = margin
+        }
+    }
 
-        layoutParams.rightMargin = margin
-        layoutParams.leftMargin = margin
+    /** Margin in whole pixels from the xml attributes, falling back to the default spacing. */
+    private fun resolveMargin(): Int {
+        // Without xml attributes the theme is deliberately not consulted.
+        if (attributeSet == null) return SPACING.toInt()
 
-        setLayoutParams(layoutParams)
+        val typedArray = context.theme.obtainStyledAttributes(
+            attributeSet,
+            FeedbackUiResources.Styleable.stepIndicatorItemView,
+            0,
+            0
+        )
+        try {
+            // getDimension returns pixels and toInt truncates, e.g. 12.75 becomes 12.
+            return typedArray
+                .getDimension(FeedbackUiResources.Styleable.stepIndicatorItemViewSpacing, SPACING)
+                .toInt()
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
+        // With no status there is nothing to merge, so the plain state is enough.
+        val status = stepIndicatorStatus ?: return super.onCreateDrawableState(extraSpace)
+
         // One extra slot is reserved for the status state merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-
-        stepIndicatorStatus?.let {
-            val mergeDrawableStates =
-                mergeDrawableStates(drawableState, intArrayOf(it.toDrawableState()))
-            if (mergeDrawableStates != null) {
-                return mergeDrawableStates
-            }
-        }
-
-        // With no status, the plain state is built again without the extra slot.
-        return super.onCreateDrawableState(extraSpace)
+        return mergeDrawableStates(drawableState, intArrayOf(status.toDrawableState()))
     }
 }
